The notification table has three read methods: the single lookup by user and type, the full list and the newest entry. Each one carries its own copy of the code that turns a row into a notification and loads its user and room. The copies have already drifted apart in small ways, and any future column or fix has to be made three times. The lookup by user and type also builds every matching row when it only returns the newest. One bad older row then makes it return nothing. Rows should be rebuilt in one place, and that lookup should read only the newest row.

The table is read in three places. query(TCNotifyVo) returns the newest notification for a login, user and type. query() returns every notification of the current login, newest time first. queryNewNotify() returns the single newest notification of the login. All three do the same thing once the cursor is on a row. They resolve nine column indexes by name, create a TCNotifyVo and copy type, content, user id, processed, time, id, room id and read state into it. If the user id is non-empty they load the user from TCNotifyUserTable. If the room id is non-empty they load the room from TCNotifyRoomTable and overwrite the room id with the room's group id. Last they set the extend string.

That block appears three times with slightly different formatting. query() and queryNewNotify() each call setTime twice in a row, which is harmless but shows the copies are pasted rather than shared. Only query(TCNotifyVo) has the comments explaining where the user comes from and why the room id gets replaced. A new column, a change to how the related room is resolved, or a fix to the room-id replacement would have to be made three times. Missing one copy would make the list show a notification differently from the single lookup of that same notification. I want a single private method that builds a notification from whatever row the cursor is on, and all three readers should call it.

There is a second weakness in query(TCNotifyVo). Its own comment says every matching row is built before the first is picked. The statement orders by time descending with no limit, loops over all rows into allInfo, runs a user lookup and a room lookup for each, and then returns allInfo.get(0). The later rows are thrown away. That costs two extra queries per older row, but the worse part is how it fails. The room branch calls getRoom().getGroupID() directly. If the room table has no row for an older notification, roomDB.query probably returns null, that call throws, the catch prints the stack trace, and the method returns null. A fault in a row the caller never asked for hides the newest notification. queryNewNotify already avoids this with LIMIT 0,1, and the same limit fits this lookup exactly.

Here is an example. Suppose login L has two rows for user u1 with type 2. Row n1 has time 200 and room r1, and r1 has a room row for n1. Row n2 has time 100 and room r2, but no room row exists for n2 and r2. Today query(TCNotifyVo) with user u1 and type 2 fetches both rows and builds n1 with its room. It then reaches n2, gets a null room, throws inside getGroupID, and returns null. With LIMIT 0,1 the cursor holds only n1, the shared builder fills it in, and the caller gets n1 with user and room set.

Another example shows what stays the same. With the same data, queryNewNotify() already selects only n1 and returns it both before and after. query() builds n1, then throws on n2, and the catch returns the list holding only n1. The shared builder keeps that behaviour, because it throws the same exception from the same getGroupID call inside the caller's try block. The list's javadoc says an exception part way through returns the rows built before it, and that remains true.

For the shape of the helper, I considered passing the resolved indexes into it, maybe as a small holder object, so that query() keeps resolving them once per cursor. That brings back the plumbing I am trying to remove, and getColumnIndex on a ten-column cursor costs almost nothing next to the two sub-queries each row already runs against the user and room tables. So the helper takes only the cursor and resolves the indexes itself each time it is called. The comment in query(TCNotifyVo) about resolving indexes once goes away along with the code it describes.

I also considered building the helper around a "read all rows into a list" method that query(TCNotifyVo) and queryNewNotify() could take the first element from. That would keep the wasteful pattern I want to drop. The single-row readers would still depend on the cursor holding only one row. A per-row builder is the smaller unit, and each caller keeps its own cursor handling. query() loops and adds to its list, and the other two call the builder once.

The helper keeps the exact order of field assignments from today's code: scalar fields first, then the user lookup, then the room lookup with the group-id replacement, then the extend string. Nothing observable depends on that order except the room id. It must be replaced only after the room is loaded by the stored room id, and the helper does that. It deliberately keeps the unguarded getRoom().getGroupID() call. Whether a missing room row should be tolerated is a separate question. Changing it here would alter what query() and queryNewNotify() return in that case, and this task is about sharing the code, not changing the room semantics. I note that in the helper's comment so the next reader knows an exception can escape to the caller's catch.

With the limit in place, query(TCNotifyVo) no longer needs its list. The allInfo declaration, the size check and get(0) all go. The method checks for a null cursor or a failed moveToFirst as it does today, then returns the builder's result. Its finally block still closes the cursor on every path, including the early return, so cursor handling does not change. I will rewrite its javadoc, because the sentence about building every matching row becomes false. It will say that only the newest matching row is read.

In queryNewNotify() the local variable notify is currently created before the related lookups and returned only on success. On exception the catch falls through to return null. Assigning notify from the builder inside the same if keeps that exactly: success returns the built object, and an exception still ends in null. In query() the do/while stays and only its body shrinks to a single add of the builder's result, so ordering by time descending and the empty-list results for a null cursor or no rows remain as they are.

Callers will see one difference. TCChatManager passes a notification to query(TCNotifyVo) and uses the result. It now gets the newest matching notification in cases where an older matching row would have made it null before. When all the rows are well formed, the result is the same row as today, because the ordering is unchanged and the first row was always the one returned. Other readers return what they returned before. The insert, update and delete methods are not touched, and neither is the stored format.

No imports change. Cursor, TextUtils, TCUser and TCGroup are still used, now by the helper. List and ArrayList are still used by query(). The helper is private, so nothing outside the class sees a new name.

A test should pin down three things. First, for a login with two matching rows where the older one has a room id but no room row, query(TCNotifyVo) returns the newer notification with its user and room loaded. Second, query() on the same data still returns a one-element list holding only the newer notification. Third, for well-formed data all three readers return objects with identical fields for the same row, including the room id replaced by the group id and the extend string. That last check is the point of sharing the builder.

A further case worth a test is a row with an empty user id and an empty room id. The builder must then skip both lookups and leave user and room unset. That matches the TextUtils.isEmpty guards each copy has today.

@@ -269,18 +269,19 @@
 
 	/**
 	 * Looks up the notifications that share this login, user and type, newest first, and returns
-	 * the newest one with its user and room filled in. Every matching row is built before the
-	 * first is picked. Null comes back when nothing matches or an exception occurs.
+	 * the newest one with its user and room filled in. Only that newest row is read, so older
+	 * matching rows cost nothing and cannot make the lookup fail. Null comes back when nothing
+	 * matches or an exception occurs.
 	 */
 	public TCNotifyVo query(TCNotifyVo notify) {
 		Cursor c = null;
-		List<TCNotifyVo> allInfo = new ArrayList<TCNotifyVo>();
-		try {
+		try {
+			// LIMIT 0,1 条件是只获取第一个
 			String sql = "SELECT * FROM TCNotifyTable WHERE "
 					+ COLUMN_LOGINID + "=? AND "
 					+ COLUMN_USERID + "=? AND "
 					+ COLUMN_TYPE + "=" + notify.getType()
-					+ " ORDER BY " + COLUMN_TIME + " DESC ";
+					+ " ORDER BY " + COLUMN_TIME + " DESC LIMIT 0,1";
 
 			c = mDBStore.rawQuery(sql, new String[] {
 					String.valueOf(TCChatManager.getInstance().getLoginUid()),
@@ -289,54 +290,7 @@
 			if (c == null || !c.moveToFirst()) {
 				return null;
 			}
-			// Indexes are resolved once by name and reused for every row of the cursor.
-			int indexID = c.getColumnIndex(COLUMN_ID);
-			int indexType = c.getColumnIndex(COLUMN_TYPE);
-			int indexContent = c.getColumnIndex(COLUMN_CONTENT);
-			int indexUid = c.getColumnIndex(COLUMN_USERID);
-			int indexTime = c.getColumnIndex(COLUMN_TIME);
-			int indexProccessed = c.getColumnIndex(COLUMN_PROCESSED);
-			int indexRoomID = c.getColumnIndex(COLUMN_ROOMID);
-			int indexReadState = c.getColumnIndex(COLUMN_READ_STATE);
-			int indexExtend = c.getColumnIndex(COLUMN_EXTEND);
-			do {
-				TCNotifyVo notifiyVo = new TCNotifyVo();
-				notifiyVo.setType(c.getInt(indexType));
-				notifiyVo.setContent(c.getString(indexContent));
-				notifiyVo.setUserId(c.getString(indexUid));
-				notifiyVo.setProcessed(c.getInt(indexProccessed));
-				notifiyVo.setTime(c.getLong(indexTime));
-				notifiyVo.setNotifyID(c.getString(indexID));
-				notifiyVo.setRoomID(c.getString(indexRoomID));
-				notifiyVo.setNotifyReadState(c.getInt(indexReadState));
-				// ---userTable 赋值 ---/
-				if (!TextUtils.isEmpty(notifiyVo.getUserId())) {
-					TCNotifyUserTable userDB = new TCNotifyUserTable(
-							this.mDBStore);
-					// The user comes from the user table, looked up by notification id and user
-					// id, not from the notification row itself.
-					TCUser user = userDB.query(notifiyVo.getNotifyID(),
-							notifiyVo.getUserId());
-					notifiyVo.setUser(user);
-				}
-				// ---groupTable 赋值 ---/
-				if (!TextUtils.isEmpty(notifiyVo.getRoomID())) {
-					TCNotifyRoomTable roomDB = new TCNotifyRoomTable(
-							this.mDBStore);
-					TCGroup room = roomDB.query(notifiyVo.getNotifyID(),
-							notifiyVo.getRoomID());
-					notifiyVo.setRoom(room);
-					// Replaces the stored room id with the group id of the room just loaded.
-					notifiyVo.setRoomID(notifiyVo.getRoom().getGroupID());
-				}
-				notifiyVo.setExtendStr(c.getString(indexExtend));
-				allInfo.add(notifiyVo);
-			} while (c.moveToNext());
-
-			if (allInfo.size() == 0) {
-				return null;
-			}
-			return allInfo.get(0);
+			return readNotify(c);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -367,43 +321,8 @@
 				return allInfo;
 			}
 			if (c.moveToFirst()) {
-				int indexID = c.getColumnIndex(COLUMN_ID);
-				int indexType = c.getColumnIndex(COLUMN_TYPE);
-				int indexContent = c.getColumnIndex(COLUMN_CONTENT);
-				int indexUid = c.getColumnIndex(COLUMN_USERID);
-				int indexTime = c.getColumnIndex(COLUMN_TIME);
-				int indexProccessed = c.getColumnIndex(COLUMN_PROCESSED);
-				int indexRoomID = c.getColumnIndex(COLUMN_ROOMID);
-				int indexReadState = c.getColumnIndex(COLUMN_READ_STATE);
-				int indexExtend = c.getColumnIndex(COLUMN_EXTEND);
 				do {
-					TCNotifyVo notifiyVo = new TCNotifyVo();
-					notifiyVo.setType(c.getInt(indexType));
-					notifiyVo.setContent(c.getString(indexContent));
-					notifiyVo.setUserId(c.getString(indexUid));
-					notifiyVo.setProcessed(c.getInt(indexProccessed));
-					notifiyVo.setTime(c.getLong(indexTime));
-					notifiyVo.setTime(c.getLong(indexTime));
-					notifiyVo.setNotifyID(c.getString(indexID));
-					notifiyVo.setRoomID(c.getString(indexRoomID));
-					notifiyVo.setNotifyReadState(c.getInt(indexReadState));
-
-					// ---userTable 赋值 ---/
-					if (!TextUtils.isEmpty(notifiyVo.getUserId())) {
-						TCNotifyUserTable userDB = new TCNotifyUserTable(this.mDBStore);
-						TCUser user = userDB.query(notifiyVo.getNotifyID(),notifiyVo.getUserId());
-						notifiyVo.setUser(user);
-					}
-					// ---groupTable 赋值 ---/
-					if (!TextUtils.isEmpty(notifiyVo.getRoomID())) {
-						TCNotifyRoomTable roomDB = new TCNotifyRoomTable(this.mDBStore);
-						TCGroup room = roomDB.query(notifiyVo.getNotifyID(),
-								notifiyVo.getRoomID());
-						notifiyVo.setRoom(room);
-						notifiyVo.setRoomID(notifiyVo.getRoom().getGroupID());
-					}
-					notifiyVo.setExtendStr(c.getString(indexExtend));
-					allInfo.add(notifiyVo);
+					allInfo.add(readNotify(c));
 				} while (c.moveToNext());
 				return allInfo;
 			}
@@ -435,43 +354,7 @@
 				return notify;
 			}
 			if (c.moveToFirst()) {
-				int indexID = c.getColumnIndex(COLUMN_ID);
-				int indexType = c.getColumnIndex(COLUMN_TYPE);
-				int indexContent = c.getColumnIndex(COLUMN_CONTENT);
-				int indexUid = c.getColumnIndex(COLUMN_USERID);
-				int indexTime = c.getColumnIndex(COLUMN_TIME);
-				int indexProccessed = c.getColumnIndex(COLUMN_PROCESSED);
-				int indexRoomID = c.getColumnIndex(COLUMN_ROOMID);
-				int indexReadState = c.getColumnIndex(COLUMN_READ_STATE);
-				int indexExtend = c.getColumnIndex(COLUMN_EXTEND);
-				notify = new TCNotifyVo();
-				notify.setType(c.getInt(indexType));
-				notify.setContent(c.getString(indexContent));
-				notify.setUserId(c.getString(indexUid));
-				notify.setProcessed(c.getInt(indexProccessed));
-				notify.setTime(c.getLong(indexTime));
-				notify.setTime(c.getLong(indexTime));
-				notify.setNotifyID(c.getString(indexID));
-				notify.setRoomID(c.getString(indexRoomID));
-				notify.setNotifyReadState(c.getInt(indexReadState));
-				// ---userTable 赋值 ---/
-				if (!TextUtils.isEmpty(notify.getUserId())) {
-					TCNotifyUserTable userDB = new TCNotifyUserTable(
-							this.mDBStore);
-					TCUser user = userDB.query(notify.getNotifyID(),
-							notify.getUserId());
-					notify.setUser(user);
-				}
-				// ---groupTable 赋值 ---/
-				if (!TextUtils.isEmpty(notify.getRoomID())) {
-					TCNotifyRoomTable roomDB = new TCNotifyRoomTable(
-							this.mDBStore);
-					TCGroup room = roomDB.query(notify.getNotifyID(),
-							notify.getRoomID());
-					notify.setRoom(room);
-					notify.setRoomID(notify.getRoom().getGroupID());
-				}
-				notify.setExtendStr(c.getString(indexExtend));
+				notify = readNotify(c);
 				return notify;
 			}
 		} catch (Exception e) {
@@ -482,6 +365,53 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the notification on the cursor's current row, then loads its related user and room
+	 * from their tables by notification id. Every read method goes through here, so a row always
+	 * comes back in the same shape. Exceptions, such as a room id whose room row is missing, are
+	 * left to the caller's catch.
+	 */
+	private TCNotifyVo readNotify(Cursor c) {
+		int indexID = c.getColumnIndex(COLUMN_ID);
+		int indexType = c.getColumnIndex(COLUMN_TYPE);
+		int indexContent = c.getColumnIndex(COLUMN_CONTENT);
+		int indexUid = c.getColumnIndex(COLUMN_USERID);
+		int indexTime = c.getColumnIndex(COLUMN_TIME);
+		int indexProccessed = c.getColumnIndex(COLUMN_PROCESSED);
+		int indexRoomID = c.getColumnIndex(COLUMN_ROOMID);
+		int indexReadState = c.getColumnIndex(COLUMN_READ_STATE);
+		int indexExtend = c.getColumnIndex(COLUMN_EXTEND);
+		TCNotifyVo notifiyVo = new TCNotifyVo();
+		notifiyVo.setType(c.getInt(indexType));
+		notifiyVo.setContent(c.getString(indexContent));
+		notifiyVo.setUserId(c.getString(indexUid));
+		notifiyVo.setProcessed(c.getInt(indexProccessed));
+		notifiyVo.setTime(c.getLong(indexTime));
+		notifiyVo.setNotifyID(c.getString(indexID));
+		notifiyVo.setRoomID(c.getString(indexRoomID));
+		notifiyVo.setNotifyReadState(c.getInt(indexReadState));
+		// ---userTable 赋值 ---/
+		if (!TextUtils.isEmpty(notifiyVo.getUserId())) {
+			TCNotifyUserTable userDB = new TCNotifyUserTable(this.mDBStore);
+			// The user comes from the user table, looked up by notification id and user id,
+			// not from the notification row itself.
+			TCUser user = userDB.query(notifiyVo.getNotifyID(),
+					notifiyVo.getUserId());
+			notifiyVo.setUser(user);
+		}
+		// ---groupTable 赋值 ---/
+		if (!TextUtils.isEmpty(notifiyVo.getRoomID())) {
+			TCNotifyRoomTable roomDB = new TCNotifyRoomTable(this.mDBStore);
+			TCGroup room = roomDB.query(notifiyVo.getNotifyID(),
+					notifiyVo.getRoomID());
+			notifiyVo.setRoom(room);
+			// Replaces the stored room id with the group id of the room just loaded.
+			notifiyVo.setRoomID(notifiyVo.getRoom().getGroupID());
+		}
+		notifiyVo.setExtendStr(c.getString(indexExtend));
+		return notifiyVo;
 	}
 
 	/**
